The renderer's RenderingControl subscription is opened when a device is hidden, but every event it delivers is thrown away, so the app never learns when the TV's volume or mute changes. Someone pressing the TV remote's volume or mute buttons leaves the app unaware. Volume and mute changes should reach the rest of the app the same way transport state changes already do: as app-local broadcasts that carry the Master channel's new volume number or mute on/off value. Events with neither, or for other channels, should send nothing, and transport state broadcasts must stay exactly as they are.

Today onHide finds the RenderingControl service, ends any earlier rendering subscription, and opens a new 600-second one. Its eventReceived body is empty, and the comment above it says plainly that the events are discarded. The class javadoc says the same from the other side: volume and mute are something "nothing in the app shows". So the app pays for a live GENA subscription and gets nothing from it. The AVTransport side in onShow is the model. It reads the LastChange value, matches TransportState with a regex, and sends an app-local broadcast limited by setPackage.

The gap is that the rendering callback has no parsing and no delivery. I follow the transport pattern rather than inventing a new channel. The same LastChange variable is pulled from getCurrentValues and converted with toString. Then one precompiled Pattern per value is run over it, and the result is sent with setPackage so it stays inside this package. A listener interface or a LocalBroadcastManager would be a second delivery mechanism beside the one the transport events already use. Receivers in the app would then have to learn two styles.

Unlike the transport broadcasts, whose action names carry the whole payload, a volume change carries a number, and a mute change carries a flag. So I use two fixed actions, com.selnotec.xiquku.cling.action.volume and com.selnotec.xiquku.cling.action.mute, under the same prefix the transport ones use, with the value in an int or boolean extra. Receivers will have to register these exact strings. Because of that, the actions and extra keys become public constants (ACTION_VOLUME, ACTION_MUTE, EXTRA_VOLUME, EXTRA_MUTE) instead of literals buried in the callback. The transport action strings stay as they are. HomeActivity already listens for them, and nothing about them changes.

The patterns match the Master channel only: `<Volume channel="Master" val="(\d{1,3})"` and `<Mute channel="Master" val="(0|1|true|false|yes|no)"`. Renderers may also report LF/RF or other channels. Forwarding those would make a receiver see several conflicting "volume" values for one change. The volume capture allows at most three digits and must be followed by the closing quote. So a value longer than three digits simply does not match, rather than being cut short, and Integer.parseInt can never overflow or throw on what the group holds. The mute capture lists the spellings UPnP booleans commonly take. Anything else is not forwarded instead of being guessed as unmuted. The flag is true for 1, true or yes.

Volume and Mute are searched independently. One LastChange may carry only one of them, both, or neither (some renderers put other RenderingControl variables in it). So each found value sends its own broadcast, and an event with neither sends nothing. This mirrors the transport callback, which returns early when no TransportState is found. The order is volume first, then mute, when both are present. Receivers should not rely on that, since they are separate broadcasts anyway.

The callback outlives the call, so onHide must capture context.getApplicationContext() up front, just as onShow does. Otherwise the anonymous class would hold whatever context the caller passed. The capture goes before the service lookup. That way the early return when service or controlPoint is null behaves exactly as now: nothing is subscribed and nothing is ended. The end-before-replace logic and destroy are untouched. destroy still ends and clears renderingCallback, which now also stops these broadcasts.

Take a typical event whose LastChange string contains `<InstanceID val="0"><Volume channel="Master" val="35"/><Mute channel="Master" val="0"/></InstanceID>`. Under the current lines eventReceived does nothing. Under the new lines it sends one broadcast with action com.selnotec.xiquku.cling.action.volume and the volume extra 35, then one with action com.selnotec.xiquku.cling.action.mute and the mute extra false. An event carrying only `<Volume channel="LF" val="20"/>` sends nothing, before and after. So does an event with `<Volume channel="Master" val="1000"/>`, because four digits do not fit the capture.

The comments have to follow the behaviour. The file header currently says only AVTransport events carry LastChange and become broadcasts. The class javadoc describes volume and mute as shown nowhere. The "events are discarded" comment above the rendering callback becomes false and goes away. Each of these is rewritten to describe the new volume and mute broadcasts. There is also a short note on the new constants saying what each action and extra carries, so a receiver author does not need to read the callback.

I assume LastChange's toString yields the unescaped event XML here, as it evidently does for the TransportState match that already works. Attribute order is also assumed to be channel before val, which is how the LastChange format is normally written. Renderers that emit val first would not be matched. That is a safe failure (no broadcast) rather than a wrong value, and it can be loosened later if a device needs it.

A test should build a GENASubscription stub whose current values hold a LastChange with Master Volume and Mute. It should then assert both broadcasts, their package, and extras of 35 and false. Further cases should show that val="1" and val="true" give true, that a non-Master channel or a missing LastChange sends nothing, and that a four-digit volume is ignored. The test should also check that an AVTransport event still yields only the lower-cased transport action, with no extras.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one AVTransport subscription and one RenderingControl subscription per instance.
  * Starting either subscription first ends the one it replaces, and destroy ends both and clears
- * them. AVTransport events carry a LastChange XML value. The TransportState found in it becomes an
- * app-local broadcast named after the lower-cased state.
+ * them. AVTransport and RenderingControl events each carry a LastChange XML value. The
+ * TransportState found in an AVTransport one becomes an app-local broadcast named after the
+ * lower-cased state; the Master Volume and Mute found in a RenderingControl one become app-local
+ * volume and mute broadcasts that carry the value as an extra.
  */
 package com.selnotec.xiquku.screen.control;
 
@@ -27,8 +29,9 @@
 
 /**
  * Subscribes to a renderer's events: onShow to AVTransport, whose transport state changes are sent
- * as the cling.action.* broadcasts HomeActivity listens for; onHide to RenderingControl (volume and
- * mute, which nothing in the app shows); destroy ends both.
+ * as the cling.action.* broadcasts HomeActivity listens for; onHide to RenderingControl, whose
+ * Master volume and mute changes are sent as cling.action.volume and cling.action.mute broadcasts
+ * with the value in the EXTRA_VOLUME or EXTRA_MUTE extra; destroy ends both.
  */
 public class SubscriptionControl implements ScreenControl<Device> {
     /**
@@ -36,6 +39,25 @@
      * val="PAUSED_PLAYBACK".
      */
     private static final Pattern TRANSPORT_STATE = Pattern.compile("<TransportState val=\"([A-Z_]+)\"");
+    /**
+     * Captures the Master channel volume from LastChange, for example 35 from <Volume
+     * channel="Master" val="35". At most three digits are taken, so the value always fits an int.
+     */
+    private static final Pattern MASTER_VOLUME = Pattern.compile("<Volume channel=\"Master\" val=\"(\\d{1,3})\"");
+    /**
+     * Captures the Master channel mute flag from LastChange, for example 1 from <Mute
+     * channel="Master" val="1". Only the usual UPnP boolean spellings are accepted.
+     */
+    private static final Pattern MASTER_MUTE = Pattern.compile("<Mute channel=\"Master\" val=\"(0|1|true|false|yes|no)\"");
+
+    /** Action of the broadcast sent when the renderer's Master volume changes. */
+    public static final String ACTION_VOLUME = "com.selnotec.xiquku.cling.action.volume";
+    /** Action of the broadcast sent when the renderer's Master mute changes. */
+    public static final String ACTION_MUTE = "com.selnotec.xiquku.cling.action.mute";
+    /** Int extra of ACTION_VOLUME holding the new volume as the renderer reported it. */
+    public static final String EXTRA_VOLUME = "volume";
+    /** Boolean extra of ACTION_MUTE, true when the renderer is muted. */
+    public static final String EXTRA_MUTE = "mute";
 
     private SubscriptionCallback transportCallback;
     private SubscriptionCallback renderingCallback;
@@ -88,6 +110,8 @@
 
     @Override
     public void onHide(DeviceEntity<Device> device, Context context) {
+        // As in onShow, only the application context is kept by the long-lived callback.
+        final Context appContext = context.getApplicationContext();
         Service service = device.getDevice().findService(new UDAServiceType("RenderingControl"));
         ControlPoint controlPoint = ClingManager.getInstance().getControlPoint();
         if (service == null || controlPoint == null) {
@@ -96,10 +120,32 @@
         if (renderingCallback != null) {
             renderingCallback.end();
         }
-        // The subscription is kept open, but its events are discarded.
         renderingCallback = new SubscriptionCallback(service, 600) {
             @Override
             protected void eventReceived(GENASubscription subscription) {
+                StateVariableValue lastChange = subscription.getCurrentValues().get("LastChange");
+                if (lastChange == null) {
+                    return;
+                }
+                String xml = lastChange.toString();
+                // Volume and Mute are looked for separately, since one event may carry either,
+                // both or neither; channels other than Master are ignored.
+                Matcher volume = MASTER_VOLUME.matcher(xml);
+                if (volume.find()) {
+                    Intent intent = new Intent(ACTION_VOLUME);
+                    intent.putExtra(EXTRA_VOLUME, Integer.parseInt(volume.group(1)));
+                    intent.setPackage(appContext.getPackageName());
+                    appContext.sendBroadcast(intent);
+                }
+                Matcher mute = MASTER_MUTE.matcher(xml);
+                if (mute.find()) {
+                    String value = mute.group(1);
+                    boolean muted = "1".equals(value) || "true".equals(value) || "yes".equals(value);
+                    Intent intent = new Intent(ACTION_MUTE);
+                    intent.putExtra(EXTRA_MUTE, muted);
+                    intent.setPackage(appContext.getPackageName());
+                    appContext.sendBroadcast(intent);
+                }
             }
         };
         controlPoint.execute(renderingCallback);
